Calling `registerReceiverIfNeed` or `registerPhoneStateReceiver` a second time with the same context registers a second set of receivers, so one broadcast is handled twice. Nothing in `ReceiverHelper` can take these receivers off again either, because the instances are lost once registered.

A repeated call on the same context should register only what is not yet registered there, including anything that failed earlier. It should also be possible to unregister everything these two functions registered on a context, and to register it again later. `registerReceiver` should keep registering on every call, but tell its caller whether it succeeded.

Despite its name, `registerReceiverIfNeed` checks nothing about what is already registered. Each block builds a new receiver, such as `NetworkStateReceiver()` or `TimeReceiver()`, and passes it straight to `registerReceiver`, which creates a filter and calls `context.registerReceiver`. Android treats every receiver instance as a separate registration, so a second call adds a second set beside the first. `registerPhoneStateReceiver` follows the same pattern with `BrPhoneStateReceiver()`.

The second gap has the same cause. The instances are created inside the argument lists and no reference to them is kept. Android needs the same instance in order to unregister a receiver, so once these functions return, no caller can undo what they did. Remembering the instances therefore solves both problems: the record answers whether a receiver is already there, and it supplies the object needed to remove it.

I key the record first by context and then by receiver class. The class works as the inner key because each of these call sites uses a different class. The action would not work, since `XiaoJianAppDownloadReceiver` and `DownloadAppCancelReceiver` listen to the same `NOTIFICATION_CANCEL` action and both must stay registered. The two package receivers also overlap on `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so a check by action would wrongly drop one of them.

The context has to be part of the key because a registration belongs to the context it was made on. `MainApplication` passes itself to both functions, which is the simple case. If another caller passed an activity, a single global record would let the activity's registration block a later one on the application, and nothing would remain once the activity was gone. With one set per context, a different context still gets its own receivers, as it does today.

A static map from contexts must not keep an activity alive, so I use a `WeakHashMap`. This only helps if the stored receivers do not themselves hold the context. They are created here with no arguments, so they probably do not, but that is worth checking in their classes. I prefer this to switching to `applicationContext`, because that would change which context the receivers are registered on, and probably which one they are handed when a broadcast arrives.

The simplest guard would be a Boolean set at the start of `registerReceiverIfNeed`, but it does not suit the error handling here. `registerReceiver` catches any exception, logs it and reports it, so one receiver can fail while the others succeed. A single flag would then either block the retry of the failed one or repeat all the successful ones. Recording each receiver separately, and only after it has really been registered, avoids both outcomes.

For that, the code that keeps the record has to know whether a registration worked, and today `registerReceiver` swallows the failure and returns nothing useful. I let it return true after `context.registerReceiver` and false from the catch block, after the existing log and crash report. Existing calls that ignore the result keep working, and other callers gain a way to notice a failure. The duplicate check does not belong in this public function: its comment promises that each call registers a new filter for the given instance, and someone may rely on registering one receiver with two filters. The check goes into a private `registerOnce`, which takes its arguments in the same order, so the call sites keep their shape.

Take a device on Android 8 or above where every registration succeeds. One call to `registerReceiverIfNeed` registers seven receivers: network, time, two for packages, two for the cancel action and the calendar one. Under the present lines a second call with the same context brings the total to fourteen, and one `ACTION_TIME_TICK` broadcast reaches two `TimeReceiver` instances. Under the new lines the second call finds all seven classes recorded and registers nothing, so the total stays at seven and each tick is handled once.

Now suppose that only the `CalendarReceiver` registration throws during the first call. Today a second call registers all seven again, which leaves thirteen registrations in total if it succeeds. With the new lines the first call records six classes, and the second call skips those six and tries only the calendar receiver. If it succeeds this time, the total is seven. A skipped call still constructs the receiver object and then drops it, which seems an acceptable price for leaving the call sites almost unchanged.

The counterpart, `unregisterReceivers`, removes the context's entry from the record and unregisters each instance in it. I wrap each unregistration in its own try block, because Android throws when a receiver is no longer registered, and one such case must not leave the rest in place. Failures are logged and sent to `CrashReport`, as on the registration side. Since the entry is removed first, both registering functions can start afresh on that context afterwards, and a second unregister call finds no entry and does nothing. Receivers passed directly to `registerReceiver` are not recorded, so they remain the responsibility of whoever owns the instance.

The check and the registration have to happen as one step, otherwise two threads could both find a class missing and both register it. I synchronize on the map in `registerOnce` and in `unregisterReceivers`. The lock is held during the call into the framework, but `onReceive` for these receivers runs later on the main thread rather than inside the registration call, so I see no deadlock there. The comment at the top of the file also needs to mention the record and the way to undo it.

Tests can use a context double that records registered and unregistered instances and throws for a chosen class. They should pin down that a repeated call adds nothing, that a failed receiver is the only one retried, and that two contexts get separate sets. They should also check that unregistering hands back exactly the recorded instances, continues after an exception and allows a new registration. Finally, two direct calls to `registerReceiver` with the same instance must both reach the context and return true. Because the record is kept per context, a fresh double in each test is enough to isolate them, even though `ReceiverHelper` is a singleton.

@@ -5,6 +5,8 @@
  * registerReceiverIfNeed registers the network, time-tick and two package-change receivers on
  * every API level, and registers the notification-cancel and calendar receivers only on Android 8
  * and above. Phone-state registration is kept separate in registerPhoneStateReceiver.
+ * Both functions remember what they have registered on each Context, so a repeated call only
+ * registers what is still missing, and unregisterReceivers takes those receivers off again.
  */
 package com.ralnevex.main.common.helper
 
@@ -25,15 +27,24 @@
 import com.ralnevex.voice.receiver.AppInstallReceiver
 import com.ralnevex.voice.receiver.XiaoJianAppDownloadReceiver
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.WeakHashMap
 
 object ReceiverHelper {
+
+    /**
+     * The receivers registered through registerOnce, by context and then by receiver class.
+     * Contexts are held weakly, so that this record does not keep a destroyed one alive.
+     * Access it only while synchronized on it.
+     */
+    private val registeredReceivers =
+        WeakHashMap<Context, MutableMap<Class<out BroadcastReceiver>, BroadcastReceiver>>()
 
 
     /**
      * 注册电话监听
      */
     fun registerPhoneStateReceiver(context:Context){
-        registerReceiver(
+        registerOnce(
             context, BrPhoneStateReceiver(),arrayOf(TelephonyManager.ACTION_PHONE_STATE_CHANGED, Intent.ACTION_NEW_OUTGOING_CALL))
     }
 
@@ -41,21 +52,21 @@
         val tag = "ReceiverHelper"
         Logger.withTag(tag).logInfo("registerReceiverIfNeed")
 
-        registerReceiver(
+        registerOnce(
             context, NetworkStateReceiver(),arrayOf(ConnectivityManager.CONNECTIVITY_ACTION))
 
         //时间变化广播
-        registerReceiver(
+        registerOnce(
             context, TimeReceiver(),arrayOf(Intent.ACTION_TIME_TICK))
 
         // Package broadcasts carry a package: data URI, and a filter with no data scheme does not
         // match intents that carry data. So both package receivers add the "package" scheme.
-        registerReceiver(
+        registerOnce(
             context, MInstallReceiver(),arrayOf(Intent.ACTION_PACKAGE_ADDED,Intent.ACTION_PACKAGE_REMOVED,Intent.ACTION_PACKAGE_REPLACED)){
             it.addDataScheme("package")
         }
 
-        registerReceiver(
+        registerOnce(
             context, AppInstallReceiver(),arrayOf(Intent.ACTION_PACKAGE_ADDED,Intent.ACTION_PACKAGE_REMOVED)){
             it.addDataScheme("package")
         }
@@ -67,14 +78,14 @@
 
         // This receiver and the next one use the same package-prefixed action, so one broadcast of
         // that action reaches both.
-        registerReceiver(
+        registerOnce(
             context, XiaoJianAppDownloadReceiver(),arrayOf(context.packageName+".voice_assistant.NOTIFICATION_CANCEL"))
 
-        registerReceiver(
+        registerOnce(
             context, DownloadAppCancelReceiver(),arrayOf(context.packageName+".voice_assistant.NOTIFICATION_CANCEL"))
 
 
-        registerReceiver(
+        registerOnce(
             context, CalendarReceiver(),arrayOf("android.intent.action.EVENT_REMINDER")){
              // The reminder intent carries a content: URI, so the filter needs that scheme to
              // match it.
@@ -85,10 +96,46 @@
     }
 
     /**
+     * Unregisters everything that registerReceiverIfNeed and registerPhoneStateReceiver have
+     * registered on the given context. Both can register on it again afterwards. Receivers passed
+     * directly to registerReceiver are not affected.
+     */
+    fun unregisterReceivers(context: Context){
+        synchronized(registeredReceivers) {
+            registeredReceivers.remove(context)?.values?.forEach {
+                // One failure must not keep the remaining receivers registered.
+                try {
+                    context.unregisterReceiver(it)
+                }catch (e:Exception){
+                    Logger.logError(e,"${it.javaClass.simpleName} 注销失败")
+                    CrashReport.postCatchedException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver unless one of the same class is already registered on the context.
+     * A failed registration is not recorded, so the next call tries it again.
+     */
+    private fun registerOnce(context: Context, receive:BroadcastReceiver,actions : Array<String>, intentConfigure: ((IntentFilter) -> Unit)? = null){
+        synchronized(registeredReceivers) {
+            val receivers = registeredReceivers.getOrPut(context) { linkedMapOf() }
+            if(receivers.containsKey(receive.javaClass)){
+                return
+            }
+            if(registerReceiver(context, receive, actions, intentConfigure = intentConfigure)){
+                receivers[receive.javaClass] = receive
+            }
+        }
+    }
+
+    /**
      * Each call registers a new filter for the given receiver instance. A null array adds nothing,
-     * and a filter with no actions matches no broadcasts.
+     * and a filter with no actions matches no broadcasts. Returns whether the registration
+     * succeeded.
      */
-    fun registerReceiver(context: Context, receive:BroadcastReceiver,actions : Array<String>? = null,categorys : Array<String>? = null, intentConfigure: ((IntentFilter) -> Unit)? = null){
+    fun registerReceiver(context: Context, receive:BroadcastReceiver,actions : Array<String>? = null,categorys : Array<String>? = null, intentConfigure: ((IntentFilter) -> Unit)? = null): Boolean{
 
         try {
             val filter = IntentFilter()
@@ -104,10 +151,11 @@
             intentConfigure?.invoke(filter)
 
             context.registerReceiver(receive, filter)
+            return true
         }catch (e:Exception){
             Logger.logError(e,"${receive.javaClass.simpleName} 注册失败")
             CrashReport.postCatchedException(e)
-
+            return false
         }
 
     }
